The command tests never exercise /pingutils reload, even though the help text advertises it, so nothing shows that the plug-in picks up a config.yml changed on disk, or that a saved change survives a reload. Other gaps: the fake-online limits are checked only well away from each other, never when they meet; the MOTD and icon listings are not checked after a removal shifts the indices; a successful setmaxplayers is never asserted; and the permission test covers only one sub-command. The suite should pin all of these down, because the plug-in reads and writes its config around them.

The test class starts a proxy, sends /pingutils sub-commands through `run`, and reads the saved file back through `config()`. It covers enabling, the fake-online limits, MOTDs, icons, number parsing, permissions, the info and help texts, and disabling. The help test checks that the help text ends with "/pingutils reload - Reloads the config". No test ever sends that command. Reload is the one place where the plug-in reads its configuration back from disk instead of writing it, and a broken reload would pass the whole suite today.

To test reload, the test has to change the file behind the plug-in's back and then watch a command behave differently. The class already has what it needs. `EXAMPLE` is a path, since `Files.readAllBytes(EXAMPLE)` is used on it, and `configFile.toPath()` gives the saved file. `Files.write(configFile.toPath(), Files.readAllBytes(EXAMPLE))` therefore puts the example config back byte for byte. It needs no new import, because `java.nio.file.Files` is already imported. Copying with a replace option would need an extra import for the same result.

The difference has to come from a command whose outcome depends on a stored value, and the fake-online limits fit. The existing test shows that with the example values (minimum 0, maximum 10) `setfakeonlinemin 11` is refused with "[PingUtils]The value has to be smaller than the maximum!". So the new test first sets the maximum to 20, which gives "[PingUtils]New Maximum set!" and a saved 20. Then it writes the example file back and sends `pingutils reload`. If the reload works, the in-memory maximum is 10 again, `setfakeonlinemin 11` is refused, and the file still holds minimum 0 and maximum 10. If the reload does nothing, the plug-in still holds 20 in memory. The 11 is then accepted, and a save would write minimum 11 and maximum 20. Either way the assertions catch it. I do not assert the text of the reload reply, because no test shows what it says.

A second reload test covers the other direction: a saved change has to survive a reload. `setmaxplayers 500` should answer with something that contains "New fake limit set!". The permission test already looks for that phrase to prove the change did not happen, so the success reply probably contains it. No test checks it today. After that the file should hold 500, and it should still hold 500 after `pingutils reload`. A refused "abc" after the reload should give the same numeric error as before and leave the 500 in place. That shows the reload did not quietly fall back to the example value of 100.

The limits test stops at 5 and 20, which are far apart. The two refusal messages say "smaller than the maximum" and "bigger than the minimum", which reads as a strict comparison. The existing comment backs that reading: 11 is refused because it "is not below the maximum". So with minimum 5 and maximum 20, `setfakeonlinemin 20` should be refused with the smaller-than message, and `setfakeonlinemax 5` with the bigger-than message. A minimum equal to the maximum would leave an empty range for the fake count, so an off-by-one that allows equality is worth pinning down. The test also checks that 5 and 20 are still saved afterwards.

For the MOTDs, the test removes index 0 and then checks only the replies and the stored list. The listing format is known from the existing check, "Index: 2\nMOTD: &bHello big world". After removing index 0 the same MOTD should be listed at "Index: 1", and no "Index: 2" should remain. This checks that the listing numbers entries from the current list rather than from a stale copy, and it matches the index that `removemotd` accepts.

Icons get the same treatment. The existing check uses "Index: 1\nPath: second.png". After removing index 0, `listicons` should show "Index: 0\nPath: second.png" and should no longer mention first.png.

The permission test only tries `setmaxplayers`. A sender with just "pingutils.use" should probably get the same "[PingUtils]No permission!" for `addmotd`, and the stored MOTD list should still equal the two example entries. The same goes for `reload`. That sender should not be able to make the plug-in throw away its in-memory state. The reload case has nothing to check in the file, so the reply alone pins it down. If the plug-in words its denial differently per sub-command, these checks will show it, but a single shared permission check is the likely design.

Under the present code some example inputs behave as follows. `pingutils setfakeonlinemax 20` followed by a rewrite of the file and `setfakeonlinemin 11` is never sent, so nothing is known. With the new test, a working reload gives the smaller-than refusal and leaves 0 and 10 on disk. With the minimum at 5 and the maximum at 20, `setfakeonlinemin 20` is never tried today. With the new lines it must give "[PingUtils]The value has to be smaller than the maximum!" and leave the minimum at 5.

There are some ordering traps. In the reload test, the maximum has to be raised before the file is replaced. Otherwise the plug-in's memory and the file already agree, and the test proves nothing. In the boundary checks, the refused values must be tried after both 5 and 20 are in place, which is why they follow the existing successful sets. The file write sits between commands, not in the middle of one, so the plug-in cannot be saving at the same time.

One more edge case concerns whether `reload` itself saves. If the plug-in saved its in-memory state on reload, the rewritten example file would be overwritten with maximum 20 before being read. The test would then fail, correctly, because that is not what reload should mean. In the max-players test a save on reload is harmless, since memory and disk both hold 500.

The class Javadoc says the tests check "the replies and the config.yml they save". With reload covered, the class also checks that the file is read back. I extend that sentence so it stays true. Every existing assertion stays as it is. The new checks come after the existing ones in each method or go into new methods, and no existing check is loosened.

All calls stay within what the class already uses: `start`, `run` with and without a `Sender`, `config()` with `getInt` and `getStringList`, `Arrays.asList`, `Files`, and the JUnit asserts that are already imported. `assertFalse` is already imported for the negative `contains` checks.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Sends /pingutils sub-commands, mostly as the all-permission admin, and checks the replies and
- * the config.yml they save.
+ * Sends /pingutils sub-commands, mostly as the all-permission admin, and checks the replies, the
+ * config.yml they save, and that a reload reads that file back.
  */
 public class CommandIT extends ProxyTest {
 
@@ -44,6 +44,13 @@
 		assertEquals("[PingUtils]New Maximum set!", run("pingutils setfakeonlinemax 20"));
 		assertEquals(5, config().getInt("fakeOnlinePlayers.minimum"));
 		assertEquals(20, config().getInt("fakeOnlinePlayers.maximum"));
+
+		// The limits may not meet: a minimum equal to the maximum, or a maximum equal to the
+		// minimum, is refused just like one that crosses it.
+		assertEquals("[PingUtils]The value has to be smaller than the maximum!", run("pingutils setfakeonlinemin 20"));
+		assertEquals("[PingUtils]The value has to be bigger than the minimum!", run("pingutils setfakeonlinemax 5"));
+		assertEquals(5, config().getInt("fakeOnlinePlayers.minimum"));
+		assertEquals(20, config().getInt("fakeOnlinePlayers.maximum"));
 	}
 
 	@Test
@@ -58,6 +65,10 @@
 		// After removing index 0 only two entries are left, so 2 is out of range.
 		assertEquals("[PingUtils]Invalid index.", run("pingutils removemotd 2"));
 		assertEquals(Arrays.asList("&6Have fun &cplaying&6!", "&bHello big world"), config().getStringList("randomMotd.values"));
+		// The listing follows the shift: the added MOTD now sits at index 1 and index 2 is gone.
+		String list = run("pingutils listmotds");
+		assertTrue(list.contains("Index: 1\nMOTD: &bHello big world"));
+		assertFalse(list.contains("Index: 2"));
 	}
 
 	@Test
@@ -70,6 +81,27 @@
 		assertEquals("[PingUtils]Icon successfully removed!", run("pingutils removeicon 0"));
 		assertEquals("[PingUtils]Invalid index.", run("pingutils removeicon 1"));
 		assertEquals(Arrays.asList("second.png"), config().getStringList("randomServerIcon.values"));
+		// The remaining icon is listed at index 0 and the removed one is not listed at all.
+		String list = run("pingutils listicons");
+		assertTrue(list.contains("Index: 0\nPath: second.png"));
+		assertFalse(list.contains("first.png"));
+	}
+
+	@Test
+	public void reloadReadsTheConfigBackFromDisk() throws Exception {
+		start();
+		assertEquals("[PingUtils]New Maximum set!", run("pingutils setfakeonlinemax 20"));
+		assertEquals(20, config().getInt("fakeOnlinePlayers.maximum"));
+
+		// Put the example config back behind the plug-in's back. Until the reload the plug-in
+		// still holds the maximum of 20, under which a minimum of 11 would be accepted.
+		Files.write(configFile.toPath(), Files.readAllBytes(EXAMPLE));
+		run("pingutils reload");
+
+		// After the reload the maximum is 10 again, so 11 is refused and nothing is saved.
+		assertEquals("[PingUtils]The value has to be smaller than the maximum!", run("pingutils setfakeonlinemin 11"));
+		assertEquals(0, config().getInt("fakeOnlinePlayers.minimum"));
+		assertEquals(10, config().getInt("fakeOnlinePlayers.maximum"));
 	}
 
 	@Test
@@ -85,12 +117,33 @@
 	}
 
 	@Test
+	public void maxPlayersAreSavedAndSurviveAReload() throws Exception {
+		start();
+		assertTrue(run("pingutils setmaxplayers 500").contains("New fake limit set!"));
+		assertEquals(500, config().getInt("fakeMaxPlayers.maxplayers"));
+
+		// The reload reads the saved 500 back rather than falling back to the example 100.
+		run("pingutils reload");
+		assertEquals(500, config().getInt("fakeMaxPlayers.maxplayers"));
+
+		// A refused value after the reload leaves the saved one alone.
+		assertEquals("[PingUtils]It needs to be a numeric value. You typed: abc", run("pingutils setmaxplayers abc"));
+		assertEquals(500, config().getInt("fakeMaxPlayers.maxplayers"));
+	}
+
+	@Test
 	public void permissionsAreRequired() throws Exception {
 		start();
 		assertEquals("[PingUtils]No permission!", run(new Sender("pingutils.use"), "pingutils setmaxplayers 500"));
 		// The sub-command permission on its own does not allow the change either.
 		assertFalse(run(new Sender("pingutils.setmaxplayers"), "pingutils setmaxplayers 500").contains("New fake limit set!"));
 		assertEquals(100, config().getInt("fakeMaxPlayers.maxplayers"));
+
+		// Other changing sub-commands are refused the same way, and the stored MOTDs stay as they
+		// are in the example config.
+		assertEquals("[PingUtils]No permission!", run(new Sender("pingutils.use"), "pingutils addmotd &bHello"));
+		assertEquals(Arrays.asList("&aWelcome to &ethe server&a!", "&6Have fun &cplaying&6!"), config().getStringList("randomMotd.values"));
+		assertEquals("[PingUtils]No permission!", run(new Sender("pingutils.use"), "pingutils reload"));
 	}
 
 	@Test
